A push notification can carry action buttons, but every button does the same as tapping the notification itself: it opens the post. Readers have no way to pass a story on straight from the notification.

Please support a share button. When the tapped button has the id "share", the reader should get the system share chooser with the notification's title, its message and, if the sender put a link in the "url" field of the additional data, that link. The post should not open then, unless there is nothing to share. Plain taps and all other buttons must keep opening the post.

The handler receives an OSNotificationOpenResult, and its own comment says that this carries any available action button information. The present code never looks at that part. It goes straight to result.notification.payload.additionalData, reads "id" and, if the value is not 0, starts SinglePostActivity. So whichever button the reader taps, the outcome depends only on the post id. That is the gap: a sender can add a button, but the app cannot give it a meaning of its own.

The decision has to come before the post id is considered, because sharing replaces opening the post. The tapped button's id is in result.action.actionID, and on a plain tap I expect it to be null. Comparing it with "share" using == is safe for null in Kotlin, and a safe call on action means that the new check cannot fail where the present code works. I don't need to check the action type as well, since an id equal to "share" already says that this button was tapped.

Next comes the question of what to share. The payload has a title and a body, which together are a readable summary, but a news item is worth much more with a link. The payload's own launch URL looks tempting, but the SDK probably opens that address by itself when the notification is opened, so a sender who set it for sharing would also send the reader to a browser. Building a link from the post id is no better, because PREFIXE_URL_WS is the prefix of the web service and not of pages meant for people. A separate "url" field in the additional data, next to the existing "id", is explicit and optional, and notifications without it still share their title and message.

Any of the three parts can be absent. I put title, body and link in a list, drop those that are null or blank, and join the rest with line breaks. The link needs one extra precaution: optString on Android turns an explicit JSON null into the text "null", which would end up in the shared message. Asking isNull first covers both a missing field and an explicit null, and additional data that is null altogether simply gives no link.

Take a notification titled "Storm warning" with the message "Schools closed on Monday", an "id" of 42 and a link in "url", where the reader taps the button with id "share". Under the present lines push_post_id becomes 42 and SinglePostActivity opens; the button id plays no part. Under the new lines the text has three lines, namely the title, the message and the link, the chooser opens with it, and the function returns before "id" is read. If the reader taps the notification itself, the id comparison is false, push_post_id is 42 as before, and the post opens.

If the share button is tapped on a notification with a blank title, a blank message and no link, the joined text is empty. Opening a chooser with nothing in it would be a dead end, so in that case I let the code carry on to the post lookup. With an "id" of 42 the reader lands on post 42, which is what the same tap gives today. With no usable id nothing opens, also as today.

The chooser has to be started from the application context, just like the post, so it needs FLAG_ACTIVITY_NEW_TASK too. Rather than repeat the flag and the comment explaining it, I move both into one small helper that adds the flag and starts the intent, and both paths use it. The post intent keeps its "post_id" extra and its flag, so SinglePostActivity receives what it receives now. For the chooser, the flag must go on the intent returned by createChooser, because that is the one actually started.

I pass null as the chooser title, so the system supplies its own localised heading. A custom heading would need a new string resource in every language the app supports, and the default is good enough here. The notification's title also goes into the subject extra, which mail apps use to prefill the subject line. That value may be null, which the extra accepts.

The two agreed names, "share" and "url", become private constants in the companion object, because whoever composes notifications has to match them exactly. Other classes read MainApplication.database and MainApplication.PREFIXE_URL_WS, and neither is affected. One effect is worth telling senders about: a button that already uses the id "share" opens the post today and will open the chooser from now on. The comparison is case-sensitive, so "Share" still opens the post.

The comments should follow the behaviour. The description of notificationOpened currently promises only that the post is opened, so it has to mention the share button, the fallback and the "url" field. The comment at the OneSignal setup can also say that taps on action buttons reach the same handler, since that is what makes the feature work without any further registration.

Tests should pin down the choice between the two paths: "share" with content starts a chooser and no SinglePostActivity, while a null id or a different id starts SinglePostActivity with the right "post_id". They should also cover "share" with no content falling back to the post, and a JSON null in "url" leaving no "null" in the text. One thing still has to be checked on a device: the SDK may bring the app's launch screen forward when a notification button is tapped, and the chooser should end up on top of it.

@@ -13,6 +13,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.database.FirebaseDatabase
 import com.onesignal.OSNotificationOpenResult
+import com.onesignal.OSNotificationPayload
 import com.onesignal.OneSignal
 
 import io.fabric.sdk.android.Fabric
@@ -27,12 +28,28 @@
      */
     inner class NotificationOpenedHandler : OneSignal.NotificationOpenedHandler {
         /**
-         * Called when a notification is opened; opens the post given by the "id" field of the additional data.
+         * Called when a notification or one of its action buttons is tapped.
+         *
+         * The button with the id "share" offers the title, the message and the link in the "url" field
+         * of the additional data to other apps. Everything else, and a share button on a notification
+         * with nothing to share, opens the post given by the "id" field of the additional data.
          *
          * @param result The message and any available action button information.
          */
         override fun notificationOpened(result: OSNotificationOpenResult) {
-            val data = result.notification.payload.additionalData
+            val payload = result.notification.payload
+
+            // Sharing takes the place of opening the post, unless there is nothing to share.
+            if (result.action?.actionID == SHARE_ACTION_ID) {
+                val text = sharedText(payload)
+
+                if (text.isNotEmpty()) {
+                    share(payload.title, text)
+                    return
+                }
+            }
+
+            val data = payload.additionalData
 
             if (data != null) {
                 // A missing or non-numeric "id" reads as 0, and 0 means there is no post to open.
@@ -41,13 +58,42 @@
                 if(push_post_id != 0L) {
 
                     val i = Intent(applicationContext, SinglePostActivity::class.java)
-                    // Needed because this starts an activity from the application context, outside
-                    // any activity task.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     i.putExtra("post_id", push_post_id)
-                    applicationContext.startActivity(i)
+                    startInNewTask(i)
                 }
             }
+        }
+
+        /**
+         * Builds the text to share: title, message and link, one per line, without the blank ones.
+         */
+        private fun sharedText(payload: OSNotificationPayload): String {
+            val data = payload.additionalData
+            // optString would turn a JSON null into the text "null".
+            val link = if (data == null || data.isNull(SHARE_LINK_KEY)) null else data.optString(SHARE_LINK_KEY)
+
+            return listOf(payload.title, payload.body, link)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+        }
+
+        /**
+         * Shows the system chooser for sharing the text; the title serves as subject in mail apps.
+         */
+        private fun share(title: String?, text: String) {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+            send.putExtra(Intent.EXTRA_TEXT, text)
+            // Without a title the chooser shows the system's own one.
+            startInNewTask(Intent.createChooser(send, null))
+        }
+
+        private fun startInNewTask(intent: Intent) {
+            // Needed because this starts an activity from the application context, outside
+            // any activity task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            applicationContext.startActivity(intent)
         }
     }
 
@@ -75,8 +121,8 @@
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.DEBUG, OneSignal.LOG_LEVEL.WARN)
 
 
-        // Opened notifications go to NotificationOpenedHandler, and ones arriving while the app is
-        // in front show as an in-app alert.
+        // Opened notifications and taps on their action buttons go to NotificationOpenedHandler, and
+        // notifications arriving while the app is in front show as an in-app alert.
         OneSignal.startInit(this)
                 .setNotificationOpenedHandler(NotificationOpenedHandler())
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.InAppAlert)
@@ -99,6 +145,12 @@
          */
          lateinit var sInstance: MainApplication
 
+        // Id that the sender gives to the share button of a notification
+        private const val SHARE_ACTION_ID = "share"
+
+        // Additional data field with the link to share
+        private const val SHARE_LINK_KEY = "url"
+
         // URL prefix of the web service
         val PREFIXE_URL_WS  = "http://newsportal.example/api"
     }
